The search results list for popular-science articles misbehaves when the server sends incomplete data. An image path that is empty or only spaces is still handed to the image loader as a URL. A short title made only of whitespace hides a perfectly good full title, so the row looks blank. A null entry in the list crashes the bind. These rows should degrade gracefully: blank paths show no image, blank titles fall back or clear, and a null entry shows as an empty row that does nothing when tapped.

Right now onBindViewHolder reads the item with datas.get(i) and dereferences it straight away through infomation.getImagepath(). A null element in the list therefore throws a NullPointerException while the list is scrolling. The adapter has no say over what the search response puts in the list. Three screens build it from a scienceList they fill themselves, so a hole in that data takes down the whole screen instead of one row.

The image check only asks whether url is null. An empty string or a string of spaces gets through and goes to getLisPicController, which hands it to Uri.parse and builds a Fresco request from it. There is nothing to load, so that row probably ends in a failed load with tap-to-retry turned on. The user then sees a failure state and can tap to retry a request that can never succeed. A path with a stray leading or trailing space goes in unchanged as well. getLisPicController is public and static, so any other caller that passes null gets a NullPointerException from Uri.parse.

The title logic relies on TextUtils.isEmpty, which only catches null and the empty string. First the full title is written, and then a short title that is not empty replaces it. With stitle "  " and title "Cold care", the code first shows "Cold care" and then overwrites it with "  ", so the row looks blank even though real text was there to show. With stitle null and title "\n", the row shows a newline and no text.

One rule fixes all three cases: a value that is null, empty or only whitespace counts as missing, and a value with content is used trimmed. I'm adding a small private static helper that returns the trimmed string, or null when nothing is left. The image path and both titles go through it. It uses TextUtils.isEmpty on the trimmed text, so it matches the checks the file already makes and keeps that import in use. A helper is better than scattering trim() calls through the bind code. It also lets getLisPicController use the same rule.

In the bind, a null item now clears the recycled row: no controller on the image, empty title text and no click listener, and then it returns. Taking away the click listener matters. Each caller's listener probably looks up scienceList.get(position) and reads fields from it, so reporting a tap on a null entry would only move the crash somewhere else. The row stays in place, so getItemCount and the positions of the other rows stay the same. That is better than skipping or filtering entries in the adapter, because the callers own the list and index into it by position.

I'm also simplifying the title code. Today it writes the text twice in an order that matters: full title, then a click listener, then the short title. Instead it picks the trimmed short title, falls back to the trimmed full title if there is none, and writes "" if neither has any content. For items with real titles the precedence stays as it was, and the short title still wins. The one visible difference is that surrounding whitespace is trimmed from what the row shows. The click listener keeps capturing the bound position i for non-null items, so its comment stays true. The comments on the image and title branches need rewording so they say that blank values count as absent.

In getLisPicController, I'm putting the same rule at the top. A null or blank photoUrl returns null instead of building a request, and a URL with surrounding spaces is parsed after trimming. Returning null works because the bind already passes null to setController to mean no image. For a caller that passes null today, this turns a crash into a null controller. Every caller that passes a real URL gets exactly the same request as before, resized to 75 by 75 with autoplay and tap-to-retry. The doc comment has to say so.

Here are the image examples. An empty imagepath "" today produces a controller for an empty Uri, which probably shows the failure image. With the change, url is null and the controller is cleared, just as a null path is cleared now. A path of "  " behaves the same way. A path with one leading space becomes the trimmed URL and loads normally.

The class comment at the top describes what the adapter does, so it should also say that blank paths and titles count as missing and that null entries bind as empty, inert rows. The datas field comment is still accurate. The list must still come from the constructor, and getItemCount still reads its size directly. A null list is a different matter from null entries, and I'm leaving it alone.

A test should check these cases. With stitle "  " and title "Cold care" the row shows "Cold care". With both blank the text is "". With imagepath "" or whitespace setController gets null. A null entry binds without throwing, and tapping it does not call the listener. getLisPicController(null) and getLisPicController(" ") return null. A normal URL still returns a controller, and a normal short title still takes precedence over the full title.

@@ -3,7 +3,9 @@
  * title. Unlike the other search adapters here, its holder finds its views with findViewById
  * instead of ButterKnife. Thumbnails load through the Fresco controller built by
  * getLisPicController, which decodes them at a reduced size. Taps report the row position to the
- * listener set by setmOnViewClickLitener.
+ * listener set by setmOnViewClickLitener. Image paths and titles that are null, empty or only
+ * whitespace count as missing, and a null entry in the list binds as an empty row that ignores
+ * taps.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -71,18 +73,24 @@
     @Override
     public void onBindViewHolder(SearchScienceListAdapter.ViewHolder viewHolder, final int i) {
         ScienceInfomation infomation = datas.get(i);
-        String url = infomation.getImagepath();
-        // Every bind sets a new controller (none when there is no image path), so a recycled row
-        // switches its request to the new item's image.
+        if (infomation == null) {
+            // A null entry still occupies its row. Clear what a recycled holder showed before and
+            // drop the click listener, since there is no item to open.
+            viewHolder.imageView.setController(null);
+            viewHolder.titleTv.setText("");
+            viewHolder.scienceLayout.setOnClickListener(null);
+            return;
+        }
+        String url = trimToNull(infomation.getImagepath());
+        // Every bind sets a new controller (none when the image path is missing or blank), so a
+        // recycled row switches its request to the new item's image.
         viewHolder.imageView.setController(url == null ? null : getLisPicController(url));
-        String stitle = infomation.getStitle();
-        String title = infomation.getTitle();
-        // Order matters here. The full title is written first, so a non-empty short title below
-        // overrides it. If both are empty, the text is cleared.
-        if (!TextUtils.isEmpty(title))
-            viewHolder.titleTv.setText(title);
-        else
-            viewHolder.titleTv.setText("");
+        // The short title wins when it has visible text, otherwise the full title is shown. If
+        // neither has any, the text is cleared.
+        String title = trimToNull(infomation.getStitle());
+        if (title == null)
+            title = trimToNull(infomation.getTitle());
+        viewHolder.titleTv.setText(title == null ? "" : title);
         // The click listener is replaced on each bind and carries the bound position i.
         viewHolder.scienceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +98,22 @@
                 mOnViewClickLitener.onViewClick(i);
             }
         });
-        // the short title, when present, replaces the full title
-        if (!TextUtils.isEmpty(stitle))
-            viewHolder.titleTv.setText(stitle);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so blank image paths and titles are handled like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +141,15 @@
      * ResizeOptions(75, 75) asks the pipeline to downsample the decoded bitmap toward 75 by 75
      * pixels, so a 600 by 600 source is decoded at a reduced scale rather than at full size.
      * Animated images start playing once loaded, and a failed load can be retried by tapping the
-     * view.
+     * view. Surrounding whitespace is trimmed from the URL, and a null, empty or whitespace-only
+     * URL yields null, which clears the view when passed to setController.
      */
     public static DraweeController getLisPicController(String photoUrl) {
+        String url = trimToNull(photoUrl);
+        if (url == null)
+            return null;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse(photoUrl)).setResizeOptions(
+                Uri.parse(url)).setResizeOptions(
                 new ResizeOptions(75, 75))
                 .build();
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).
